The password field's error handling is hard to follow because its names describe the wrong things. The flag that setErrorState writes is called `revealed`, which reads like "the password is shown in plain text". The touch-device check is called `useRevealIcon`. The two recolouring helpers are named after a reveal icon and a button theme, yet they paint error backgrounds and error borders. Anyone touching the reveal toggle or the error colouring is likely to mix up the two states. The names should say what they hold and do, and behaviour for callers must stay exactly as it is.

Today the class keeps two unrelated pieces of state side by side. One is the input mode, held in `inputType` and pushed into the text field by the reveal button. The other is the error flag that `setErrorState` records and then paints. The error flag lives in a field called `revealed`. That is the natural name for the other state, whether the password is currently visible. The file header even has to warn the reader that "the field named revealed holds the error flag". When a name needs a disclaimer, the name is the problem.

The same mismatch runs through `setErrorState`. The boolean `useRevealIcon` is really "is the current browser a touch device": it is true only when `BrowserInfo.getCurrent()` is non-null and `isTouchSupported()` returns true. It has nothing to do with an icon. On that path the helper `updateRevealIcon` sets the text field background to `errorBackground` or `textFieldEnabledBackground`, and again no icon is involved. On the other path `applyButtonTheme` either paints the field and button borders with `editControlError` or reapplies the theme to the whole panel. The theme is not applied to the button alone. These names send the reader to the reveal button when the code is about error colouring.

I want to rename the flag to `errorState`. I also want the local in `setErrorState` to become `touchDevice`, `updateRevealIcon` to become `applyTouchErrorColors`, and `applyButtonTheme` to become `applyBorderErrorColors`. I am leaving the comments in `setErrorState` as they are. They already describe touch versus non-touch error colouring and stay true. The header sentence that explains the misnamed field has to change so it names `errorState` instead. I am also leaving the `enabled` field alone. Its name is fair, and its javadoc already explains that it only drives the button callback's `isEnabled`.

I considered a smaller option: keep the names and just strengthen the comments, as the current header does. That leaves every read site, such as `setErrorState(revealed)` in `applyInputType` and in `setEnabledState2`, looking as if the reveal state were being passed around. Only the names can fix that. All of these members are private, so renaming them cannot break anything outside the class. The public surface stays the same: `setErrorState`, `setEnabledState2`, `setEditable`, `setInputTypeListener` and the rest. Callers such as the new-password page, which calls `setErrorState(!pwOk)`, and the password panel, which calls `setErrorState(invalid)`, compile and behave as before.

Every place that reads the flag has to move together. `setErrorState` writes it. The touch helper and the border helper each read it once. `applyInputType` reads it to repaint after a toggle, and `setEnabledState2` reads it to repaint after an enable change. If any one of these still said `revealed`, the class would no longer compile, so a build failure would catch any site I miss.

Nothing in the control flow changes, so the outputs stay identical. Take a fresh field on a non-touch browser. The constructor calls `setEnabledState2(false)`, which calls `setErrorState(false)`. `touchDevice` is false, so the border helper runs with `errorState` false and reapplies the theme to the panel. That is exactly what `applyButtonTheme` did with `revealed` false. Now suppose a caller calls `setErrorState(true)` and the user then clicks the reveal button. `toggleInputType` switches to TEXT, `applyInputType` calls `setErrorState(errorState)` with true, and the borders are repainted in `editControlError`. Before, the same call passed `revealed`, which was true.

A touch example works the same way. With `BrowserInfo.getCurrent()` reporting touch support, `setErrorState(true)` sets the field background to `errorBackground` and touches no borders, both before and after the rename. A later `setErrorState(false)` restores `textFieldEnabledBackground`.

A test should pin down what the rename must not disturb. Toggling the input type must keep a previously set error colouring. `setEnabledState2` must repaint the current error flag and must not clear it. When no BrowserInfo is current, the non-touch path must be taken. Those checks hold whichever names the private members carry, so they guard the change without depending on its details.

@@ -2,7 +2,7 @@
  * Combines a text field and a square reveal button in a grid-bag panel so the input can be
  * switched between masked and plain text. Clicking the button runs toggleInputType, which flips
  * the inputType field, pushes it into the text field, tells the optional listener, broadcasts a
- * state change and then reapplies the error colouring. The field named revealed holds the error
+ * state change and then reapplies the error colouring. The field errorState holds the error
  * flag that setErrorState writes, and enabled only drives the button callback's isEnabled. The
  * constructor must create the text field before the button, because the button's size is taken
  * from the field's layout height.
@@ -43,7 +43,7 @@
     /**
      * Holds the error flag: setErrorState writes it, and both recolouring paths read it.
      */
-    private boolean revealed = false;
+    private boolean errorState = false;
     private GuiTextField textField;
     private ActionButton revealButton;
     /**
@@ -175,7 +175,7 @@
         // inputType.
         ActionItemStates.notifyStates(EnumSet.of(StateChange.STATE_CHANGED));
         // Reapplies the current error colouring; the toggle itself never changes the error flag.
-        setErrorState(revealed);
+        setErrorState(errorState);
     }
 
     private void showAsPassword() {
@@ -203,30 +203,30 @@
      */
     @Override
     public void setErrorState(boolean error) {
-        this.revealed = error;
+        this.errorState = error;
         // When no BrowserInfo is current, the non-touch path is taken. On touch devices, for
         // example, error true sets the field background to errorBackground and leaves the borders
         // alone.
-        boolean useRevealIcon = (BrowserInfo.getCurrent() != null) && BrowserInfo.getCurrent().isTouchSupported();
-        if (useRevealIcon) {
-            updateRevealIcon();
+        boolean touchDevice = (BrowserInfo.getCurrent() != null) && BrowserInfo.getCurrent().isTouchSupported();
+        if (touchDevice) {
+            applyTouchErrorColors();
         } else {
             // Non-touch: an error paints the field and button borders in the error colour;
             // clearing it reapplies the theme to the whole panel and sets no borders directly.
-            applyButtonTheme();
-        }
-    }
-
-    private void updateRevealIcon() {
-        if (revealed) {
+            applyBorderErrorColors();
+        }
+    }
+
+    private void applyTouchErrorColors() {
+        if (errorState) {
             textField.setBackgroundColor(DesignColor.errorBackground);
         } else {
             textField.setBackgroundColor(DesignColor.textFieldEnabledBackground);
         }
     }
 
-    private void applyButtonTheme() {
-        if (revealed) {
+    private void applyBorderErrorColors() {
+        if (errorState) {
             textField.setBorderColor2(DesignColor.editControlError);
             revealButton.setBorderColor2(DesignColor.editControlError);
         } else {
@@ -239,7 +239,7 @@
         // Sends a state change so the button's enabled state can follow, then repaints the
         // unchanged error flag.
         ActionItemStates.notifyStates(EnumSet.of(StateChange.STATE_CHANGED));
-        setErrorState(revealed);
+        setErrorState(errorState);
     }
 
     public void setInputTypeListener(Consumer<GuiTextField.InputType> inputTypeListener) {
